The video view only exposes whether real video is showing through a flag that callers must poll, so the app cannot react promptly when a remote camera is switched off or the stream stops. Two things are wrong today. Every placeholder frame clears the picture again, and before init that means releasing the surface and toggling visibility for each frame. If frames stop arriving altogether, the view keeps claiming video is enabled. Callers should be able to register a frame state listener that is told on the main thread when the state flips, including after about a second with no frames. The picture should be cleared once per switch.

The view treats a frame as a placeholder when its buffer width is at or below `MediaConstants.getClosedVideoWidth()` and its height is at or below `getClosedVideoHeight()`. In that branch of `onFrame` it calls `clearImage()`, sets `frameEnabled` to false and returns. Any other frame sets `frameEnabled` to true, is counted by `onFrameReceive` and is rendered. The only way anyone outside can learn the state is `getFrameEnabled()`. The tracking code probably checks `isViewInit()` and the view's type before using it as a sink, so the app must keep asking the view for the state. Nothing pushes a change to it.

The first weakness is cost. While a peer keeps its camera closed, every placeholder frame runs `clearImage()`. After init that goes to `super.clearImage()`, which posts a clear to the render thread. Before init or after release it goes to `clearDraw`, which locks a canvas, paints it black, releases the holder's surface and then sets the visibility to GONE and back to VISIBLE. Suppose a closed camera sends 20 placeholder frames. The present code then clears 20 times. Before init, that is 20 surface releases and 40 visibility changes, all from the thread that delivers frames. The picture was already black after the first clear. Placeholder frames are never rendered, so nothing can paint over it until a real frame arrives.

The second weakness is a stream that goes silent. If the last real frame comes at t=5000 and nothing follows, `frameEnabled` stays true indefinitely. `getRenderFps` already shows that the class regards a one-second gap as "no video": called at t=6200, it returns 0. The enabled flag ignores that same gap. A UI that shows an avatar when video is off would keep showing a frozen frame.

I want one mechanism that covers both cases. I will add a public listener interface, nested in the view, with a single method `onFrameStateChanged(view, enabled)`, and a setter `setOnFrameStateListener` that accepts null to unregister. Callers have to use these names, so naming the listener in the task is fair. The listener is told only when the state differs from the one last reported. That is what makes it usable: a 30 fps stream must not produce 30 callbacks a second.

I will track the last reported state in a boxed `Boolean reportedFrameState` that starts as null. Null means nothing has been reported since construction or since the last release, so the first frame always reports, whichever kind it is. I am not reusing `frameEnabled` for this for two reasons. Its initial false would swallow a first placeholder frame. And `setFrameEnabled` lets callers overwrite it from outside, which would confuse the change detection. The new `updateFrameState` still writes `frameEnabled`, so `getFrameEnabled()` keeps reporting what it does now.

Frames come from WebRTC's delivery thread, but a listener almost always touches views. So `dispatchFrameState` calls the listener directly when it is already on the main looper, and otherwise posts to a `Handler` bound to `Looper.getMainLooper()`. The listener is read once into a final local before posting. If the caller unregisters between the post and the run, the queued call still reaches the listener that was registered when the state changed. I accept that because it keeps the runnable free of races on the field. Both `Handler` and `Looper` need imports.

For silence I will use a timeout task on that same handler. Every real frame removes the pending task and posts it again with `frameTimeout` of 1000 ms, the same threshold `getRenderFps` uses. Placeholder frames only remove it. The stream is alive in that case, and the placeholder path already reports disabled, so a pending timeout has nothing to add. When the task fires, `onFrameTimeout` runs on the main thread. It changes state only if the last reported state is true, sets `frameEnabled` to false and dispatches false. I considered piggybacking on `getRenderFps`, but it only runs when someone polls, and polling is exactly what this change is meant to remove. A removeCallbacks plus postDelayed per frame is cheap next to rendering the frame.

Both threads read and write `reportedFrameState`, so changes to it happen under a small `frameStateLock`. The dispatch happens outside the lock, so a listener that calls back into the view cannot deadlock. One interleaving still needs a look. The timeout fires just as a fresh frame arrives, and the timeout marks the state false after the frame marked it true. The next frame then flips it back to true and reports again. At worst the listener sees a brief false between two frames spaced about a second apart, which is an honest description of such a gap.

Clearing once per run is a separate concern from reporting, and I keep it separate deliberately. After a timeout, the reported state is already false, but the picture still shows the last real frame because the timeout does not clear it. If placeholder frames then arrive and I only cleared on a reported change, the frozen frame would never be wiped. So an `imageCleared` flag decides the clearing. It is set when a placeholder frame clears, reset to false whenever a real frame is rendered, and reset in `release`. It is touched only on the frame path and in `release`, so it needs no lock. The clear still happens before the state changes, matching the present order of `clearImage()` and then the flag.

Take the example again, 20 placeholder frames following live video. With the new lines the first one clears, sets `frameEnabled` false and reports false once. The other 19 only remove the pending timeout, set `frameEnabled` false again and return. Now take the silent stream, with the last real frame at t=5000. Around t=6000 the timeout fires, `getFrameEnabled()` turns false and the listener hears false once. If real frames resume, the first of them reports true, is counted and is rendered as it is today.

`release` has to undo all of this. It removes the pending timeout so the task cannot fire against a released renderer. It sets `reportedFrameState` back to null under the lock and `imageCleared` back to false, so the first frame after a fresh init reports and, if it is a placeholder, clears again. It leaves `isInit` and `frameCount` handling as it is. It deliberately does not report anything or touch `frameEnabled`, because today's release does not change that flag either.

For callers that register no listener, the only visible differences are the two the task asks for. Placeholder frames after the first one no longer trigger `clearImage`. `getFrameEnabled()` turns false after a second without frames. Rotation handling, frame counting, the size checks and the init guard stay as they are. The class header comment describes the old clearing and has to be corrected. The comment above `release` gets a line for the new resets.

A test should pin down several things. A run of placeholder frames should call `clearImage` exactly once and report false once. Alternating real and placeholder frames should report each flip exactly once. The first frame after construction should report whatever kind it is. A real frame followed by a second of silence should report false and leave `getFrameEnabled()` false. Placeholder frames after such a timeout should still clear the picture. After `release` the next frame should report again, and no timeout callback should arrive after `release`.

@@ -1,14 +1,18 @@
 /*
  * Renders WebRTC frames into a surface view while measuring a frame rate and spotting placeholder
- * frames. onFrame drops frames no larger than the MediaConstants closed-video size, clearing the
- * picture and setting frameEnabled false. Other frames are counted by onFrameReceive and passed
- * on, with a forced rotation if one is set. Either init overload runs only once until release
+ * frames. onFrame drops frames no larger than the MediaConstants closed-video size, setting
+ * frameEnabled false and clearing the picture once per run of such frames. Other frames are
+ * counted by onFrameReceive and passed on, with a forced rotation if one is set. A registered
+ * OnFrameStateListener hears on the main thread whenever the state flips, including when real
+ * frames stop for longer than frameTimeout. Either init overload runs only once until release
  * resets isInit.
  */
 package com.welvodor.facent.hc;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.SurfaceHolder;
@@ -46,6 +50,37 @@
      * rotation in place of its own.
      */
     private Integer rotation;
+
+    /**
+     * Told on the main thread each time the view switches between real video and placeholder
+     * frames, or when real frames stop arriving for longer than frameTimeout.
+     */
+    public interface OnFrameStateListener {
+        void onFrameStateChanged(@NotNull FacentView view, boolean enabled);
+    }
+
+    @Nullable
+    private OnFrameStateListener frameStateListener;
+    /**
+     * The state last reported to the listener. Null until the first frame after construction or
+     * release, so that frame always reports.
+     */
+    private Boolean reportedFrameState;
+    private final Object frameStateLock = new Object();
+    /**
+     * True once a placeholder run has cleared the picture, false again after a real frame, so the
+     * picture is cleared once per run instead of once per placeholder frame.
+     */
+    private boolean imageCleared;
+    private final long frameTimeout = 1000;
+    @NotNull
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable frameTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onFrameTimeout();
+        }
+    };
 
     private final void clearDraw() {
         Canvas canvas = null;
@@ -96,6 +131,53 @@
 
     }
 
+    /**
+     * Stores the new state in frameEnabled and tells the listener if it differs from the state
+     * last reported.
+     */
+    private void updateFrameState(boolean enabled) {
+        synchronized (this.frameStateLock) {
+            this.frameEnabled = enabled;
+            if (this.reportedFrameState != null && this.reportedFrameState == enabled) {
+                return;
+            }
+            this.reportedFrameState = enabled;
+        }
+        dispatchFrameState(enabled);
+    }
+
+    private void dispatchFrameState(final boolean enabled) {
+        final OnFrameStateListener listener = this.frameStateListener;
+        if (listener == null) {
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            listener.onFrameStateChanged(this, enabled);
+        } else {
+            this.mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onFrameStateChanged(FacentView.this, enabled);
+                }
+            });
+        }
+    }
+
+    /**
+     * Runs on the main thread when no real frame arrived within frameTimeout. The last picture is
+     * kept; only the state turns false.
+     */
+    private void onFrameTimeout() {
+        synchronized (this.frameStateLock) {
+            if (this.reportedFrameState == null || !this.reportedFrameState) {
+                return;
+            }
+            this.frameEnabled = false;
+            this.reportedFrameState = false;
+        }
+        dispatchFrameState(false);
+    }
+
     @Override
     public void clearImage() {
         // The renderer's own clear is used only while initialised. Before init or after release,
@@ -165,13 +247,22 @@
         if (buffer.getWidth() <= MediaConstants.getClosedVideoWidth()) {
             buffer = videoFrame.getBuffer();
             if (buffer.getHeight() <= MediaConstants.getClosedVideoHeight()) {
-                this.clearImage();
-                this.frameEnabled = false;
+                // The stream is alive, so no timeout is needed. The cleared picture stays until a
+                // real frame is rendered, so it is cleared only once per placeholder run.
+                this.mainHandler.removeCallbacks(this.frameTimeoutTask);
+                if (!this.imageCleared) {
+                    this.clearImage();
+                    this.imageCleared = true;
+                }
+                this.updateFrameState(false);
                 return;
             }
         }
 
-        this.frameEnabled = true;
+        this.updateFrameState(true);
+        this.imageCleared = false;
+        this.mainHandler.removeCallbacks(this.frameTimeoutTask);
+        this.mainHandler.postDelayed(this.frameTimeoutTask, this.frameTimeout);
         this.onFrameReceive();
         if (this.rotation != null) {
             VideoFrame.Buffer frameBuffer = videoFrame.getBuffer();
@@ -186,7 +277,14 @@
     @Override
     public void release() {
         // Resetting isInit lets init run again and sends clearImage back to the canvas path.
+        // The pending timeout is dropped and the reported state forgotten, so the first frame
+        // after the next init reports again and, if it is a placeholder, clears again.
         super.release();
+        this.mainHandler.removeCallbacks(this.frameTimeoutTask);
+        synchronized (this.frameStateLock) {
+            this.reportedFrameState = null;
+        }
+        this.imageCleared = false;
         this.isInit = false;
         this.frameCount = 0;
     }
@@ -201,6 +299,14 @@
 
     public final void setRotation(int rotation) {
         this.rotation = rotation;
+    }
+
+    /**
+     * Registers the listener for frame state changes, or removes it when null. Calls always
+     * arrive on the main thread.
+     */
+    public final void setOnFrameStateListener(@Nullable OnFrameStateListener listener) {
+        this.frameStateListener = listener;
     }
 
     public FacentView(@NotNull Context mContext) {
